The splash screen always waits a fixed 5 seconds before the Get Started button appears, whatever opened it. A caller that sends the user here only to reach a specific screen has no way to cut that wait. Launching intents should be able to ask for a shorter delay through a `splashDelayMs` extra. The default wait must stay as it is, and the wait must never be made longer.

Today `onCreate` posts `showGetStartedButton` to the main looper with the fixed `splashDelayMs` of 5000 ms. Until that runs, the loading animation plays and the button keeps the layout's visibility. The intent is already read for `activityAddress`, so a caller such as the voice IME path, which builds an intent for this activity, can choose where the user ends up. It cannot choose how long the user waits. That is the gap: the timing is hard-wired even though the destination is not.

I want to read an optional long extra under a public key constant, `EXTRA_SPLASH_DELAY_MS` with the value "splashDelayMs". The key sits next to the existing `splashDelayMs` field so the two read together, and callers can reference the constant instead of retyping the string. I thought about making `splashDelayMs` itself non-final and overwriting it, but the field documents the default and the comments refer to it. Keeping it as the ceiling and resolving a local `delayMs` in `onCreate` is clearer. I also chose not to accept any value. A request is honoured only when it lies between 0 and `splashDelayMs` inclusive, so an intent can shorten the wait but never hold the user on the splash longer than the 5000 ms the layout and the native ad were planned around. Anything outside that range falls back to the default, and so does an absent extra, because the default of -1 fails the `>= 0` check.

Edge cases. A null intent keeps the default, matching how `activityAddress` already handles a null intent. A value of 0 still goes through `postDelayed`, so the button appears on the next main-loop turn rather than synchronously inside `onCreate`. That is harmless and keeps one code path. If a caller puts an int extra instead of a long, Bundle's typed getter returns the default on the type mismatch, so the wait stays at 5000 ms. That is a quiet fallback rather than a crash, and the constant's comment should say the value is a long. The click handler, the re-enable timer, the ad loading and the token request are untouched.

Examples. With no extra, both the present and the new code post after 5000 ms. With `splashDelayMs` set to 1500L, the present code still waits 5000 ms, while the new code waits 1500 ms. With 8000L, the present code waits 5000 ms and the new code also waits 5000 ms, because the value is above the ceiling. With -1L it is 5000 ms either way.

A test should pin down four cases: the default delay without the extra, the honoured value inside the range including 0, the fallback for values above `splashDelayMs` or below 0, and that an int-typed extra leaves the default in place. Existing tests that build the splash only with an address should see no difference, since they carry no delay extra.

@@ -45,6 +45,11 @@
     private LottieAnimationView loadingAnimation;
     private ConstraintLayout nativeAdLayout;
     private FrameLayout nativeAdFrame;
+    /**
+     * Optional long extra of the launching intent that shortens the wait before the Get Started
+     * button appears; values below 0 or above splashDelayMs are ignored.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splashDelayMs";
     private final int splashDelayMs = 5000;
     /**
      * Inflated on the first getBinding call, which onCreate makes through setContentView; later
@@ -76,9 +81,17 @@
         loadingAnimation = (LottieAnimationView) findViewById(R.id.progressLoading);
         nativeAdLayout = (ConstraintLayout) findViewById(R.id.native_ad);
         nativeAdFrame = nativeAdLayout != null ? (FrameLayout) nativeAdLayout.findViewById(R.id.adFrame) : null;
-        // After splashDelayMs (5000 ms) on the main thread, the animation is hidden and the button
-        // shown; until then the button's visibility is whatever the layout sets.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showGetStartedButton(), splashDelayMs);
+        // After splashDelayMs (5000 ms), or the shorter delay the launching intent asks for through
+        // EXTRA_SPLASH_DELAY_MS, the animation is hidden on the main thread and the button shown;
+        // until then the button's visibility is whatever the layout sets.
+        long delayMs = splashDelayMs;
+        if (intent != null) {
+            long requestedDelayMs = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, -1L);
+            if (requestedDelayMs >= 0 && requestedDelayMs <= splashDelayMs) {
+                delayMs = requestedDelayMs;
+            }
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> showGetStartedButton(), delayMs);
         if (getStartedButton != null) {
             getStartedButton.setOnClickListener(view -> onGetStartedClicked(activityAddress));
         }
